The ladder's outline shape is looked up constantly: the crosshair ray trace, the selection box and other shape queries all ask for it, often many times a frame when a player stands in front of a tall run of ladders. Today every one of those calls goes through a full enum switch to pick one of four fixed boxes. The answer depends only on the stored facing and never changes, so getting it should cost a single lookup. The shapes returned for every facing must stay exactly the same, including the fallback.

The shape method, method_9530, reads the facing from the block state with state.method_11654(field_11177) and then switches over it. The four horizontal cases return NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE, and the default branch returns NORTH_SHAPE. Those four boxes are static final constants built once with class_2248.method_9541, so no call ever creates a shape. What each call does pay for is the dispatch.

The dispatch costs more than it looks. A switch over an enum that belongs to another class does not compile to a plain jump on the value. Java reads the enum's ordinal, looks it up in a synthetic switch-map array to get a case index, and only then branches. So each call to method_9530 does one array load and a branch just to choose between four references the class already holds. This method sits on the outline path, which the game queries for the block under the crosshair and for selection rendering every frame, and it runs again for each neighbour check that asks for the outline. It is the one method in this block where a per-call cost is worth removing.

My plan is to do the mapping once. A private static table holds one shape per class_2350 value and is indexed by the facing's ordinal(). method_9530 then becomes a single array load: read the property, take its ordinal, return that entry. The property read stays. Getting it per state without a map would need a per-state store, and an identity map lookup would probably cost about what it saves, so I am not pursuing it.

I thought about indexing by the horizontal index of the direction instead. That gives a four-slot table, but it returns a negative index for the two vertical directions, so it needs its own guard and an extra call on the enum. ordinal() is plain Java and is defined for every value, so a table sized to class_2350.values().length covers all six directions with no branch. The two vertical slots just hold NORTH_SHAPE. That matches the old default branch exactly: any value that is not one of the four horizontal constants still gets NORTH_SHAPE. With a horizontal-only facing property this should not happen in practice, but I keep the fallback anyway.

To build the table I fill the whole array with NORTH_SHAPE using java.util.Arrays.fill, then write the four horizontal entries explicitly against class_2350.field_11043, field_11035, field_11039 and field_11034. These are the same constants the switch used as case labels, so the mapping can be checked against the old code line by line. Writing NORTH into its own slot again is redundant after the fill, but I keep it so all four mappings read the same way. This needs an import of java.util.Arrays alongside the existing imports.

Static initialisation order matters here. Java runs static field initialisers in the order they appear in the file, and the four shape constants are declared at the bottom of the class. If the table were initialised above them, the builder would copy four nulls and method_9530 would return null for every state. So I declare the table directly after NORTH_SHAPE and build it with a small private static method. By the time that method runs, all four boxes exist. Because class initialisation publishes the array once and nothing writes to it afterwards, the table is safe to read from the render thread and the server thread at the same time.

I make the table private rather than protected like the shape constants. An array field is mutable even when the field itself is final, and a subclass that wrote into it would change the outline of every ladder. The four individual constants stay protected and keep their names, so a subclass that refers to them or overrides method_9530 behaves as before. The two LadderBlock constructors do not change. Every wood variant registered through new LadderBlock() gets the same default settings and the same per-facing shapes as today.

Two examples make the equivalence concrete. A ladder state whose facing is field_11034 used to enter the switch, take the field_11034 case and return EAST_SHAPE, the box from x 13 to 16 over full height and depth. Now it loads SHAPES_BY_FACING at field_11034's ordinal, and the builder stored EAST_SHAPE in exactly that slot, so the result is the same instance. A state facing field_11039 used to return WEST_SHAPE, x from 0 to 3. Now it reads the slot the builder set to WEST_SHAPE. A hypothetical vertical value used to fall to the default and return NORTH_SHAPE. Now it lands in a slot the fill left as NORTH_SHAPE.

getFacing I leave alone. It does several block-state reads and allocates neighbour positions, but it only runs when a ladder is placed, which is nowhere near as frequent as outline queries. method_9516 already returns a constant. The comment at the top of the class says method_9530 maps the stored value to one of four boxes. That stays true, but I reword it to say the mapping comes from a table built once, so that a later reader does not put the switch back.

A test should pin down that for each of the four horizontal facings method_9530 returns the very same instance it returned before: NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE respectively. It should check that the table has one entry per class_2350 value, and that the entries at the two vertical ordinals hold NORTH_SHAPE. A check that no entry is null would catch anyone moving the table above the shape constants and breaking the initialisation order.

@@ -3,7 +3,8 @@
  * so adjoining pieces line up. getFacing checks, in order: the block behind the clicked face, the
  * block below, the block above, and finally getSideElseUserFacing. It copies field_11177 from the
  * first one that is a LadderBlock. method_9530 maps that stored value to one of four thin,
- * full-height boxes. method_9516 answers false for every input.
+ * full-height boxes through a table built once when the class loads, so outline queries cost a
+ * single array read. method_9516 answers false for every input.
  */
 package net.jalnovan.valley.Registry.Blocks.Decorations;
 
@@ -22,6 +23,8 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
 
+import java.util.Arrays;
+
 public class LadderBlock extends HorizontalWithWaterBlock {
 
     /**
@@ -39,13 +42,9 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        switch (state.method_11654(field_11177)) {
-            case field_11043: return NORTH_SHAPE;
-            case field_11035: return SOUTH_SHAPE;
-            case field_11039: return WEST_SHAPE;
-            case field_11034: return EAST_SHAPE;
-            default: return NORTH_SHAPE;
-        }
+        // Outline queries run for ray traces and selection boxes every frame, so the shape is read
+        // straight from SHAPES_BY_FACING instead of dispatching through an enum switch each call.
+        return SHAPES_BY_FACING[state.method_11654(field_11177).ordinal()];
     }
 
     @Override
@@ -90,4 +89,21 @@
     protected final static class_265 WEST_SHAPE = class_2248.method_9541(0, 0, 0, 3, 16, 16);
     protected final static class_265 SOUTH_SHAPE = class_2248.method_9541(0, 0, 13, 16, 16, 16);
     protected final static class_265 NORTH_SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 3);
+
+    /**
+     * Outline shape for every facing, indexed by class_2350.ordinal(). Declared after the four
+     * shapes so they exist when it is built. Entries other than the four horizontal ones hold
+     * NORTH_SHAPE, the same fallback the shape lookup has always used.
+     */
+    private final static class_265[] SHAPES_BY_FACING = buildShapesByFacing();
+
+    private static class_265[] buildShapesByFacing() {
+        class_265[] shapes = new class_265[class_2350.values().length];
+        Arrays.fill(shapes, NORTH_SHAPE);
+        shapes[class_2350.field_11043.ordinal()] = NORTH_SHAPE;
+        shapes[class_2350.field_11035.ordinal()] = SOUTH_SHAPE;
+        shapes[class_2350.field_11039.ordinal()] = WEST_SHAPE;
+        shapes[class_2350.field_11034.ordinal()] = EAST_SHAPE;
+        return shapes;
+    }
 }
